The cart misbehaves when a line is changed faster than the server answers. Each tap on plus or minus works from the count that was last drawn, so two quick taps on plus from 2 both ask for 3. Nothing on the row changes until the reply comes, and every reply redraws the whole cart even when newer taps are still waiting. Checkout can also race a tick that has not reached the server yet.

Wanted: taps show at once and build on each other, changes reach the server one at a time in order with only the latest value per line, and checkout waits until pending changes are settled.

Every row action in the cart currently goes straight out through post, which fires HttpUtil.post with a CartResponse, and a successful reply calls showCart, which throws away all rows and rebuilds them from the reply. Between the tap and the reply nothing on the page changes: the count text, the checkbox's own toggle aside, and the checkout button all still show the last drawn state. The row listeners capture the GiftChildProducts object from that last drawing, and updateCount computes the new count from product.getProductCount().

That is the root of the trouble. A line at count 2 tapped twice on plus before the first reply arrives sends count 3 twice, because the product object is only replaced when showCart rebuilds the rows. The user pressed plus twice and ends up with 3, not 4. With three taps it is still 3. Minus has the same shape, and the guard product.getProductCount() > 1 is judged against the stale count too.

A second problem is ordering. Each change is an independent request, so nothing guarantees the server sees them in the order they were made, and whichever reply arrives last is drawn, even if it answers an older change. If a tick reply lands after a count reply, the page shows whatever state the server had when it answered the tick. And checkout posts M_SUMBIT_PRODUCT with an empty body, relying on the server's ticked state; if the user ticks a line and presses checkout right away, the submit can reach the server before the tick does.

The fix I want has three parts. First, the row keeps its own view of the line: a small Line object holding the product, the count as now shown and the ticked state as now shown. Plus and minus work from Line.count, update the count text immediately and queue the change. The checkbox updates Line.checked from the toggled box. Delete removes the row from layoutStores at once.

Second, changes are serialised. Instead of firing a request per tap, post puts the change into a LinkedHashMap keyed by url plus the line's productUnionId. Keying by url and line coalesces: a newer count for the same line replaces the queued one, so three quick plus taps from 2 send 3 and then 5, skipping 4, which is exactly what the user wants the server to end with. I remove the key before putting it back so the replacement moves to the end of the queue, keeping the server's view in the order the user acted. A posting flag ensures one change is with the server at a time; sendNext takes the oldest entry when nothing is in flight.

Third, only the last reply is drawn. When a change's reply arrives and more changes are queued, the reply is skipped and the next one sent; when the queue is empty, the reply goes to showCart as before. The plain CartResponse success also drops its reply while a change is in flight or queued, because a background refresh from the refresh_shopping_cart event would otherwise redraw rows with counts older than what the user just set. The reply to the last change redraws the page anyway, so nothing is lost.

I considered the simpler alternative the code almost invites: disable the row's buttons until its reply arrives. That avoids the stale count but makes the cart feel sluggish, still draws every reply, and does nothing for checkout racing a tick. I also considered updating the product object in place, but GiftChildProducts is a model that probably has no setters I can rely on, and it is the server's state; a separate Line keeps "what the server said" and "what the page shows" apart.

The checkout button shows ticked units, computed in showCart. Since rows now run ahead of the server, that number has to follow local changes, so ticked becomes a field. A tick adds the line's count, an untick subtracts it, a count change on a ticked line adds the difference, and deleting a ticked line subtracts its count. showCart resets it to 0 and recounts from the reply, so any drift is corrected when the last reply is drawn. The total price stays as the server gave it until then; I have no price rules on the client to compute it.

For example, a ticked line at count 2 with the button showing 2. Today, two quick taps on plus send count 3 twice, the count text stays at 2 until a reply, and the final page shows 3 with the button at 3. With the new code, the first tap shows 3 and the button 3 and sends 3; the second tap shows 4 and the button 4 and queues 4; after the reply to 3 the 4 is sent, and its reply is drawn, showing 4.

Delete needs care. When a line is deleted, its queued count and tick changes are pointless, so they are removed from the queue before the delete is queued. The row disappears at once. The store's name row stays, matching the existing rule that a store with no products keeps its name row until the server's reply redraws the cart; the empty view also waits for that reply, since the store row keeps the child count above zero.

Failure handling changes slightly. Today a refused change shows the message and reloads. Now, after a refusal, the queued changes were built on top of the refused one, so I clear the queue, reset posting, then call super.failure and request(false). The reload reply is drawn because nothing is in flight any more, which puts rows back to the server's state, as the comment about a rejected count promises.

Checkout waits. If posting or the queue is non-empty, checkout only sets a flag; when the last change's reply has been drawn, the flag triggers checkout, guarded by isAdded so a page that has gone does not start an activity. A refusal clears the flag, since the user should see the reloaded cart before checking out.

Everything else stays put: the request keys and urls are the same, including the singular productUnionId for counts and productUnionIds for tick and delete, so nothing changes for the server. The public request method and the no-argument constructor used by the main menu and the cart activity are untouched. I need Iterator and LinkedHashMap imports.

Tests should pin down coalescing (three plus taps from 2 send 3 then 5), order of different changes, that only the last reply reaches showCart, that a refusal empties the queue and reloads, that checkout pressed during a pending tick submits only after the tick's reply, and that the checkout button count follows ticks, count changes and deletes locally.

@@ -1,7 +1,8 @@
 /*
  * Shows the M_SHOPING_CART reply by rebuilding layoutStores by hand: a name row per store, then a
- * row per product of each grouping. Every row action (tick, minus, plus, delete) posts its change
- * through post, and the reply to that change is drawn as the whole new cart. The fragment stays
+ * row per product of each grouping. Every row action (tick, minus, plus, delete) shows at once on
+ * the page and queues its change through post; changes go to the server one at a time, and only
+ * the reply to the last one is drawn as the whole new cart. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so a refresh string can arrive before any
  * view exists; request then returns early. Checkout asks M_SUMBIT_PRODUCT for the ticked lines and
  * hands them as a sticky event to ActOrderConfirm.
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,24 @@
     private View layoutEmpty;
     private CustomTextView tvTotal;
     private CustomTextView btnCheckout;
+    /**
+     * Row changes not yet sent, oldest first. A newer change of the same kind to the same line
+     * takes the place of the queued one, so only the latest count or tick of a line is sent.
+     */
+    private final Map<String, Change> changes = new LinkedHashMap<>();
+    /**
+     * True while a change is with the server; changes are sent one at a time, in order.
+     */
+    private boolean posting;
+    /**
+     * Set when checkout is pressed while changes are still being sent; checkout runs once the
+     * last of them has been answered.
+     */
+    private boolean checkoutWaiting;
+    /**
+     * Units on the ticked lines as the page now shows them, which may run ahead of the server.
+     */
+    private int ticked;
 
     @Override
     protected int getLayoutId() {
@@ -125,20 +146,67 @@
 
         @Override
         public void success(MShoppingCartData data) {
-            // Every successful reply redraws the whole page.
+            // While changes are still on their way, this cart is already out of date; the reply to
+            // the last change redraws the page instead.
+            if (posting || !changes.isEmpty()) {
+                return;
+            }
             showCart(data);
         }
     }
 
     /**
-     * Sends a change of a line; a refusal shows the server's message and loads the cart again (the
-     * line may have been removed elsewhere).
-     */
-    private void post(String url, Map<String, Object> params) {
-        // Reuses CartResponse, so a successful change redraws the cart from the server's reply.
-        HttpUtil.post(url, params, new CartResponse(false) {
+     * Queues a change of a line and sends it when the changes before it have been answered. A
+     * queued change of the same url to the same line is replaced, so only the newest is sent.
+     */
+    private void post(String url, Line line, Map<String, Object> params) {
+        String key = key(url, line);
+        // Removed first so the replacement goes to the end of the queue, after the changes made
+        // before it.
+        changes.remove(key);
+        changes.put(key, new Change(url, params));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued change unless one is already with the server; a refusal shows the
+     * server's message, drops the queue and loads the cart again (the line may have been removed
+     * elsewhere).
+     */
+    private void sendNext() {
+        if (posting || changes.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Change>> iterator = changes.entrySet().iterator();
+        Change change = iterator.next().getValue();
+        iterator.remove();
+        posting = true;
+        HttpUtil.post(change.url, change.params, new CartResponse(false) {
+            @Override
+            public void success(MShoppingCartData data) {
+                posting = false;
+                if (!changes.isEmpty()) {
+                    // Newer changes are waiting; this reply is skipped and the next one sent.
+                    sendNext();
+                    return;
+                }
+                // The last change: its reply is the cart as it now stands.
+                super.success(data);
+                if (checkoutWaiting) {
+                    checkoutWaiting = false;
+                    if (isAdded()) {
+                        checkout();
+                    }
+                }
+            }
+
             @Override
             public void failure(int code, String message, Throwable error) {
+                posting = false;
+                // The queued changes were made on top of the refused one, so they go with it, and
+                // so does a waiting checkout.
+                changes.clear();
+                checkoutWaiting = false;
                 super.failure(code, message, error);
                 // After a refusal the cart is reloaded, so the rows show the server's state again,
                 // for example the old count after a rejected change.
@@ -156,7 +224,7 @@
         layoutStores.removeAllViews();
         // Counts units rather than lines: ticked lines with counts 2 and 3 show 5 on the checkout
         // button.
-        int ticked = 0;
+        ticked = 0;
         if (data != null && data.getShoppingStores() != null) {
             for (MShoppingStore store : data.getShoppingStores()) {
                 CustomTextView storeName = (CustomTextView) LayoutInflater.from(getContext())
@@ -188,29 +256,41 @@
         layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // With no data the total shows 0.00; otherwise the server's total is shown as given.
         tvTotal.setCustomText(getString(R.string.STR_SHOPING_CART_TOTAL, data == null ? "0.00" : data.getTotalPrice()));
+        showTicked();
+    }
+
+    /**
+     * Shows the ticked units on the checkout button.
+     */
+    private void showTicked() {
         btnCheckout.setCustomText(getString(R.string.STR_SHOPING_CART_CHECKOUT, ticked));
     }
 
-    private View productRow(final GiftChildProducts product) {
+    private View productRow(GiftChildProducts product) {
+        final Line line = new Line(product);
         // Inflated against layoutStores for its layout params but not attached; showCart adds it.
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_product, layoutStores, false);
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_product, layoutStores, false);
         HttpUtil.getImage(product.getProductImage(), (ImageView) row.findViewById(R.id.iv_product_image), 0);
         ((CustomTextView) row.findViewById(R.id.tv_product_title)).setCustomText(product.getProductTitle());
         ((CustomTextView) row.findViewById(R.id.tv_product_price)).setCustomText(
                 getString(R.string.STR_SHOPING_CART_23, product.getProductPrice()));
-        ((CustomTextView) row.findViewById(R.id.tv_count)).setCustomText(String.valueOf(product.getProductCount()));
+        final CustomTextView tvCount = (CustomTextView) row.findViewById(R.id.tv_count);
+        tvCount.setCustomText(String.valueOf(line.count));
         CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cb_select);
-        // The box shows the server's state as it was when the row was drawn.
-        cbSelect.setChecked(product.getProductStatus() == 1);
+        // The box starts from the server's state as it was when the row was drawn.
+        cbSelect.setChecked(line.checked);
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("productUnionIds", product.getProductUnionId());
                 // Read after the click has toggled the box, so the new state is sent: clicking an
                 // unticked box sends 1.
-                params.put("status", ((CheckBox) v).isChecked() ? 1 : 0);
-                post(IDs.M_UPDATE_ALL_PRODUCT_STATUS, params);
+                line.checked = ((CheckBox) v).isChecked();
+                ticked += line.checked ? line.count : -line.count;
+                showTicked();
+                Map<String, Object> params = new ArrayMap<>();
+                params.put("productUnionIds", line.product.getProductUnionId());
+                params.put("status", line.checked ? 1 : 0);
+                post(IDs.M_UPDATE_ALL_PRODUCT_STATUS, line, params);
             }
         });
         row.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
@@ -218,38 +298,86 @@
             public void onClick(View v) {
                 // Minus stops at 1, and removing a line is left to delete: at count 1 nothing is
                 // sent.
-                if (product.getProductCount() > 1) {
-                    updateCount(product, product.getProductCount() - 1);
+                if (line.count > 1) {
+                    updateCount(line, tvCount, line.count - 1);
                 }
             }
         });
         row.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound here; if the server refuses, post reloads the cart.
-                updateCount(product, product.getProductCount() + 1);
+                // No upper bound here; if the server refuses, the cart is reloaded.
+                updateCount(line, tvCount, line.count + 1);
             }
         });
         row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> params = new ArrayMap<>();
-                params.put("productUnionIds", product.getProductUnionId());
-                post(IDs.M_DEL_PRODUCT, params);
+                // The row goes at once; queued count and tick changes of the line are dropped, as
+                // the line is going anyway.
+                changes.remove(key(IDs.M_UPDATE_PRODUCT_COUNT, line));
+                changes.remove(key(IDs.M_UPDATE_ALL_PRODUCT_STATUS, line));
+                if (line.checked) {
+                    ticked -= line.count;
+                    showTicked();
+                }
+                layoutStores.removeView(row);
+                params.put("productUnionIds", line.product.getProductUnionId());
+                post(IDs.M_DEL_PRODUCT, line, params);
             }
         });
         return row;
     }
 
     /**
-     * The count is derived from the product as last drawn, for example 2 becomes 3 on plus.
-     */
-    private void updateCount(GiftChildProducts product, int count) {
+     * The count is derived from the line as now shown, so quick taps build on each other: 2
+     * becomes 3 on plus, and 4 on a second plus before the server has answered.
+     */
+    private void updateCount(Line line, CustomTextView tvCount, int count) {
+        if (line.checked) {
+            ticked += count - line.count;
+            showTicked();
+        }
+        line.count = count;
+        tvCount.setCustomText(String.valueOf(count));
         Map<String, Object> params = new ArrayMap<>();
         // This call uses the singular key, while the tick and delete calls use productUnionIds.
-        params.put("productUnionId", product.getProductUnionId());
+        params.put("productUnionId", line.product.getProductUnionId());
         params.put("count", count);
-        post(IDs.M_UPDATE_PRODUCT_COUNT, params);
+        post(IDs.M_UPDATE_PRODUCT_COUNT, line, params);
+    }
+
+    private static String key(String url, Line line) {
+        return url + ":" + line.product.getProductUnionId();
+    }
+
+    /**
+     * A queued change: the url it goes to and its body.
+     */
+    private static class Change {
+        final String url;
+        final Map<String, Object> params;
+
+        Change(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * A product row as the page now shows it, which may run ahead of the server's last reply.
+     */
+    private static class Line {
+        final GiftChildProducts product;
+        int count;
+        boolean checked;
+
+        Line(GiftChildProducts product) {
+            this.product = product;
+            count = product.getProductCount();
+            checked = product.getProductStatus() == 1;
+        }
     }
 
     @Override
@@ -266,6 +394,12 @@
      * Makes the order data from the ticked items and hands it to order confirm.
      */
     private void checkout() {
+        // Ticks still on their way would leave the server's ticked state behind the page, so
+        // checkout waits until the last change has been answered.
+        if (posting || !changes.isEmpty()) {
+            checkoutWaiting = true;
+            return;
+        }
         // The body is empty, so the lines come from the server's ticked state, which the tick
         // changes above set.
         HttpUtil.post(IDs.M_SUMBIT_PRODUCT, new ArrayMap<String, Object>(), new BaseResponse<MShoppingCartData>(null, false, false, true) {
